In a review question, tapping an option that is already marked wrong counts as another wrong answer. It plays the sound again, reveals the next hint and can end the question as failed, although the learner ruled out only one option. A wrong option should count once per question, stay marked as wrong whenever its row is shown again, and ignore further taps.

The click listener has a single gate, `answered`, which only closes once the question is over. Until then a tap on an option already showing `ivWrong` runs the whole wrong branch again: `VideoService` plays `R.raw.wrong`, the mark is set to visible although it already is, and `misses++` moves on to the next entry of `intArrayOf(2, 3, 0)`. The counter therefore measures taps, while the hints only make sense if it measures different wrong options. An accidental double tap is enough to skip a hint.

Take a question whose right option is at position 2, and a learner who taps position 0 three times. At present those taps send 2, 3 and 0, `misses` reaches 3 and the result is "1". With the new lines the first tap sends 2 and the other two return before any sound or message, so the question stays open. Tapping positions 0, 1 and 3 still sends 2, 3 and 0 and still ends with "1".

I record the positions of the wrong options in a set, `ruledOut`, and let `misses` be its size, so the count and the marked options cannot drift apart. The position is added before the message is sent, so the array index becomes `misses - 1`, which runs from 0 to 2 as before. I prefer positions to `word.tag`, because two entries with an equal tag would then still be separate options. Disabling the row instead would stop touches, but a direct `performClick` would still reach the listener, so the check belongs in the listener itself.

Binding currently sets the text and the listener but never touches the mark. A row that is bound again to another holder would lose its mark, and a reused holder could carry a mark over to the wrong option. That matters more once a marked option is inert, because an unmarked row that ignores taps looks broken. `showRuledOut` therefore sets the mark on every bind as well as on the tap. The layout probably hides `ivWrong` with either `GONE` or `INVISIBLE`, and choosing the wrong one could shift the row, so each holder remembers the visibility it was inflated with and goes back to that.

One consequence is that a question with fewer than three wrong options can no longer reach the third miss; the learner has to find the right option, which scores "0". Whether such short lists occur depends on how the host fills `data`, so that still has to be checked. The constructor keeps its parameters, so `NewReviewActivity` and `ReviewActivity` need no change. A test should pin down that a repeated tap on one wrong option sends only 2 and starts the sound once, that three different wrong options send 2, 3, 0 and then "1", and that rebinding a ruled-out position shows its mark while any other position does not.

@@ -27,7 +27,8 @@
  * The options of one review question. type 0 lists meanings (ch), type 1 words (ja); the option
  * whose tag is the target's is right. Each wrong tap shows more of the word, as learning new words
  * does: the first sends 2 (example panel), the second 3 (reading panel), the third 0 (the word's
- * detail screen) and ends the question. A right tap or that third one reports to handler 9 with
+ * detail screen) and ends the question. A wrong option counts once: it stays marked and takes no
+ * more taps. A right tap or that third one reports to handler 9 with
  * Result "0" (right) or "1" (wrong); then (after 0.5 s when right) the index saved in the
  * "review" preferences moves on and 1 builds the next question, or after the last word (index
  * size - 1) 8 closes the screen.
@@ -46,14 +47,25 @@
     /** No tap counts once the question is answered. */
     private var answered = false
 
-    /** Wrong taps on this question so far. */
-    private var misses = 0
+    /** Positions of the wrong options already tapped on this question. */
+    private val ruledOut = mutableSetOf<Int>()
+
+    /** How many different wrong options have been tapped so far. */
+    private val misses get() = ruledOut.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.tv_review_mean)
         val rl: RelativeLayout = itemView.findViewById(R.id.rl_review_item)
         val ivWrong: LinearLayout = itemView.findViewById(R.id.iv_item_words_wrong)
         val ivCorrect: LinearLayout = itemView.findViewById(R.id.iv_item_words_correct)
+
+        /** The visibility the layout gives the wrong mark of an untapped option. */
+        private val unmarkedVisibility = ivWrong.visibility
+
+        /** Shows the wrong mark, or puts it back as the layout has it when the row is reused. */
+        fun showRuledOut(marked: Boolean) {
+            ivWrong.visibility = if (marked) View.VISIBLE else unmarkedVisibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -63,18 +75,23 @@
         val word = data[position]
         // Any type other than 1 shows ch.
         holder.tv.text = if (type == 1) word.ja else word.ch
+        holder.showRuledOut(position in ruledOut)
         holder.rl.setOnClickListener {
-            if (answered) return@setOnClickListener
+            // A second tap on a wrong option plays no sound, shows no hint and costs no try.
+            if (answered || position in ruledOut) return@setOnClickListener
             // Options are matched by tag, not by their text.
             val right = word.tag == tag
             context.startService(Intent(context, VideoService::class.java)
                 .putExtra("musicId", if (right) R.raw.right else R.raw.wrong))
-            (if (right) holder.ivCorrect else holder.ivWrong).visibility = View.VISIBLE
-            if (!right) {
-                // misses picks the message and then grows: the first wrong tap sends 2, the second
-                // 3 and the third 0. After the third, misses is 3 and the flow falls through to
-                // end the question, so the array is never read past index 2.
-                handler.sendEmptyMessage(intArrayOf(2, 3, 0)[misses++])
+            if (right) {
+                holder.ivCorrect.visibility = View.VISIBLE
+            } else {
+                ruledOut += position
+                holder.showRuledOut(true)
+                // misses already counts this option: the first wrong one sends 2, the second 3 and
+                // the third 0. After the third, misses is 3 and the flow falls through to end the
+                // question, so the array is never read past index 2.
+                handler.sendEmptyMessage(intArrayOf(2, 3, 0)[misses - 1])
                 if (misses < 3) return@setOnClickListener
             }
             // A right tap after wrong ones still scores "0": with one miss, the right option sends
